TileMap repeats the same logic in several places. Every size and position read from a map file carries its own byte-or-short test on the format. Horizontal and vertical centering, camera clamping and visible-range clipping are each written out twice, and the two copies are not even written the same way. The layer-1 bounds check appears in both getTile and setTile. drawLayer repeats one long array path more than a dozen times in a single statement. I want each of these rules written once, so that a fix cannot reach one axis or one reader and miss the other. Behaviour, the file format and the public members must not change.

The class does four jobs, and each one has duplicated code. loadMap reads the map header and the layer entries. updateViewport and centerCamera keep the camera and the visible tile range in step. drawLayer draws the list layers. getTile and setTile guard access to the layer 1 grid. In every case two copies of one rule sit next to each other, or one expression is repeated inside a single line.

The format handling in loadMap is the clearest example. The comment says format 1 stores sizes and positions as bytes and other formats as shorts. The code spells this out with a separate `if(format == 1)` for mapColumns, another for mapRows, and a third inside the entry loop that reads col and row together. That makes three branches for one rule. I will put it in a small static reader that takes the stream and the format byte and returns a short, and call it four times in the same order as today: columns, rows, then col and row for each entry. The stream order matters because the file is read sequentially, and keeping col before row keeps the stored format untouched. The reader returns `in.readByte()` widened to short, so format 1 values keep the sign extension they get today. A byte of 200 still becomes -56. The reader declares IOException, which needs an import. The caller's existing catch of Exception still handles it, so loading still stops at the first error with whatever was already read.

The centering offsets are the same calculation written two ways. offsetX uses `this.screenWidth - this.pixelWidth >> 1` and offsetY uses `(this.screenHeight - this.pixelHeight) / 2`. Both run only when the map is smaller than the screen, so the difference is positive and the shift and the division give the same result. I will use one helper that returns `(screen - mapPixels) / 2` when the map is narrower and 0 otherwise. With the comment's example, 10 columns of 16-pixel tiles give a pixelWidth of 160. On a 240-wide screen that is 80 >> 1 = 40 today and 80 / 2 = 40 afterwards. A map of 240 or more gives 0 both ways.

updateViewport clips the row span and the column span with two copies of one test. The span is screen / tile + 1. If first + span reaches the map count, it becomes count - 1 - first. The column copy writes the sum in the other order, `this.visibleCols + this.firstCol`, which changes nothing but makes the two copies harder to compare. One helper that takes the first index, screen size, tile size and map count expresses the rule once. firstRow and firstCol are still computed in the method from the camera. With the doc example of tile 16, screen 240, cameraX 100 and 20 columns, firstCol is 6 and the span starts at 240 / 16 + 1 = 16. Since 6 + 16 >= 20, it is cut to 20 - 1 - 6 = 13. The helper returns the same 13, so the comment stays true as written.

centerCamera has the same shape per axis. It subtracts half the screen, clamps at the right or bottom edge with `>=`, then clamps at zero with `<=`. The order matters and the doc comment depends on it: on a map smaller than the screen, the edge clamp first drives the value negative and the zero clamp then pulls it back to 0. One clamp helper that keeps this order, the same comparisons, and the map size computed as `mapColumns * tileWidth` or `mapRows * tileHeight` reproduces each case. I am deliberately not switching to pixelWidth and pixelHeight. They hold the same product after loadMap, but they are public fields, and I don't want the clamp to start depending on whatever another class might write into them. Take the doc example: a 160-wide map, a 240-wide screen, and x = 80. Today cameraX is 80 - 120 = -40. Since -40 + 240 >= 160 it becomes -80, and then 0. The helper goes through -40, -80 and returns 0. One small side effect is that the public cameraX and cameraY fields now receive only the final clamped value, never the unclamped one in between. Nothing should have relied on seeing the intermediate value.

getTile and setTile repeat the same four-part bounds check on the layer 1 grid, `col >= 0 && row >= 0 && col < this.mapColumns && row < this.mapRows`. A private predicate holds it once. getTile still returns -2 outside the map and the stored cell inside it, including -1 for cells the file left empty. setTile still ignores writes outside the map. The public signatures stay the same, so MainGameScreen's calls to getTile, getTileSize and getLayer(1) compile and behave exactly as before.

render contains a switch on the layer type whose only case 0 falls through to a default that does the same thing. Inside the `!= 1` test, every type is drawn by drawLayer, which the existing comment already says. The switch adds nothing, so a plain call under that test is enough and I will keep the comment. Layers are still drawn in index order, so higher indexes still cover lower ones.

drawLayer is where readability suffers most. One condition and one drawRegion call spell out `this.layers[layer][entry][...]` and `this.modEntries[this.layers[layer][entry][0]][...]` over and over. I will pull out the layer's entry array, then col, row and transform, and the sheet entry row. The order needs care here. Today the condition first tests the row and only then indexes modEntries, because the row test short-circuits. An entry with a negative row is skipped without its sheet index ever being looked up. If I hoisted the sheet lookup above the row test, a negative-row entry whose low 12 bits point past the end of modEntries would start throwing ArrayIndexOutOfBoundsException where today it is silently skipped. So the row test comes first and skips the entry with continue, and the sheet row is fetched only after that. The lookup still happens before ViewCulling.isVisible, exactly as the argument evaluation does today. The image null check still comes after isVisible, so that call keeps its position in the sequence.

The screen position in drawLayer stays the same expression. I will only name x and y as locals so the drawRegion call becomes readable. For the comment's example, a tile of 16, cameraX 100, firstCol 6 and column 8 give 0 + 32 - 4 = 28 when offsetX is 0. That is still 8 * 16 - 100, so the comment stays valid next to the new locals. The transform lookup through TRANSFORMS is unchanged. The entry with value 8197 from the loadMap comment still stores sheet entry 5 and transform 2, and draws with TRANS_ROT180.

I also considered a larger change that would merge the per-axis fields into two-element arrays so that loops could replace the paired helpers. That would change public fields such as cameraX, cameraY, pixelWidth and pixelHeight, which PathFinder reads directly, and callers use centerCamera with separate x and y. Small static helpers called once per axis avoid any effect on callers. They also keep the file's plain style of short methods with `if(...)` and no space before the parenthesis.

None of the new helpers needs instance state except the bounds predicate, so the rest are static and private. The field names, the public methods, getInstance and the Renderable contract are unchanged. The binary layout read from the map and mod resources is untouched, and so is loadMod.

A test for this should pin down the behaviour that could drift. For the reader: for format 1, a map whose header holds byte sizes, including one above 127, must give the same mapColumns and mapRows and the same entry positions as before. For format 2 the same must hold with shorts. For the offsets: a map exactly as wide as the screen gives offsetX 0, and one 80 pixels narrower gives 40. For centerCamera: the three regimes of middle, right edge and a map smaller than the screen each keep their current values. For updateViewport: the cut-at-edge result of 13 from the doc example must hold, along with an uncut case in the middle of a large map. For the grid: getTile returns -2 at column -1 and at column mapColumns, and setTile at those positions leaves layer 1 untouched. For drawing: an entry with a negative row and an out-of-range sheet index must still render without an exception.

@@ -7,6 +7,7 @@
  * the camera and visible tile range agree, since drawLayer positions each entry from both.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,18 +100,8 @@
          // Runs before the sizes are read; format 1 stores sizes and positions as bytes, other
          // formats as shorts.
          this.loadMod();
-         if(format == 1) {
-            this.mapColumns = in.readByte();
-         } else {
-            this.mapColumns = in.readShort();
-         }
-
-         if(format == 1) {
-            this.mapRows = in.readByte();
-         } else {
-            this.mapRows = in.readShort();
-         }
-
+         this.mapColumns = readCoord(in, format);
+         this.mapRows = readCoord(in, format);
          this.tileWidth = in.readByte();
          // Tiles are square, so one byte gives both sides.
          this.tileHeight = this.tileWidth;
@@ -118,8 +109,8 @@
          this.pixelHeight = this.mapRows * this.tileHeight;
          // Example: a 10-column map of 16-pixel tiles is 160 wide, so on a 240-wide screen offsetX
          // is 40.
-         this.offsetX = this.pixelWidth < this.screenWidth?this.screenWidth - this.pixelWidth >> 1:0;
-         this.offsetY = this.pixelHeight < this.screenHeight?(this.screenHeight - this.pixelHeight) / 2:0;
+         this.offsetX = centerOffset(this.pixelWidth, this.screenWidth);
+         this.offsetY = centerOffset(this.pixelHeight, this.screenHeight);
          this.layerCount = in.readByte();
          this.layerTypes = new byte[this.layerCount];
          this.layers = new short[this.layerCount][][];
@@ -144,15 +135,8 @@
             }
 
             for(int entry = 0; entry < entryCount; ++entry) {
-               short col;
-               short row;
-               if(format == 1) {
-                  col = in.readByte();
-                  row = in.readByte();
-               } else {
-                  col = in.readShort();
-                  row = in.readShort();
-               }
+               short col = readCoord(in, format);
+               short row = readCoord(in, format);
 
                short value = in.readShort();
                if(this.layerTypes[index] == 1) {
@@ -180,6 +164,24 @@
    }
 
    /**
+    * Reads one size or position: a byte in format 1, a short in any other format.
+    */
+   private static short readCoord(DataInputStream in, byte format) throws IOException {
+      if(format == 1) {
+         return in.readByte();
+      } else {
+         return in.readShort();
+      }
+   }
+
+   /**
+    * Offset that centers a span of mapPixels on a screen of the given size, 0 when it does not fit.
+    */
+   private static int centerOffset(int mapPixels, int screen) {
+      return mapPixels < screen?(screen - mapPixels) / 2:0;
+   }
+
+   /**
     * Releases the previous set's images, fetches this set's images from ImageCache and reads its
     * sheet entries.
     */
@@ -219,16 +221,20 @@
    public final void updateViewport() {
       this.firstRow = this.cameraY / this.tileHeight;
       this.firstCol = this.cameraX / this.tileWidth;
-      this.visibleRows = this.screenHeight / this.tileHeight + 1;
-      this.visibleCols = this.screenWidth / this.tileWidth + 1;
-      if(this.firstRow + this.visibleRows >= this.mapRows) {
-         this.visibleRows = this.mapRows - 1 - this.firstRow;
-      }
-
-      if(this.visibleCols + this.firstCol >= this.mapColumns) {
-         this.visibleCols = this.mapColumns - 1 - this.firstCol;
-      }
-
+      this.visibleRows = visibleSpan(this.firstRow, this.screenHeight, this.tileHeight, this.mapRows);
+      this.visibleCols = visibleSpan(this.firstCol, this.screenWidth, this.tileWidth, this.mapColumns);
+   }
+
+   /**
+    * Tiles that fit on one screen axis plus one, cut when they would reach the map edge.
+    */
+   private static int visibleSpan(int first, int screen, int tile, int mapCount) {
+      int span = screen / tile + 1;
+      if(first + span >= mapCount) {
+         span = mapCount - 1 - first;
+      }
+
+      return span;
    }
 
    /**
@@ -240,27 +246,35 @@
       g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
       for(int index = 0; index < this.layerTypes.length; ++index) {
+         // Every non-grid type is drawn the same way.
          if(this.layerTypes[index] != 1) {
-            byte type = this.layerTypes[index];
-            switch(type) {
-            case 0:
-            // Every non-grid type is drawn the same way.
-            default:
-               this.drawLayer(g, index);
-            }
+            this.drawLayer(g, index);
          }
       }
 
    }
 
    private void drawLayer(Graphics g, int layer) {
-      for(int entry = 0; entry < this.layers[layer].length; ++entry) {
+      short[][] entries = this.layers[layer];
+
+      for(int entry = 0; entry < entries.length; ++entry) {
+         short col = entries[entry][1];
+         short row = entries[entry][2];
+         short transform = entries[entry][3];
          // An entry is drawn when its row is not negative, ViewCulling places it in the visible
-         // range, and its sheet image is loaded.
-         if(this.layers[layer][entry][2] >= 0 && ViewCulling.isVisible(this.layers[layer][entry][1], this.layers[layer][entry][2], this.modEntries[this.layers[layer][entry][0]][3], this.modEntries[this.layers[layer][entry][0]][4], this.firstCol, this.firstRow, this.visibleCols, this.visibleRows, this.layers[layer][entry][3]) && this.tileImages[this.modEntries[this.layers[layer][entry][0]][0]] != null) {
+         // range, and its sheet image is loaded. The row is checked before the sheet entry is
+         // looked up.
+         if(row < 0) {
+            continue;
+         }
+
+         short[] sheet = this.modEntries[entries[entry][0]];
+         if(ViewCulling.isVisible(col, row, sheet[3], sheet[4], this.firstCol, this.firstRow, this.visibleCols, this.visibleRows, transform) && this.tileImages[sheet[0]] != null) {
             // Screen x is offsetX + (column - firstCol) * tile - cameraX % tile; with tile 16,
             // cameraX 100 and column 8 that is 32 - 4 = 28, equal to 8 * 16 - 100.
-            g.drawRegion(this.tileImages[this.modEntries[this.layers[layer][entry][0]][0]], this.modEntries[this.layers[layer][entry][0]][1], this.modEntries[this.layers[layer][entry][0]][2], this.modEntries[this.layers[layer][entry][0]][3], this.modEntries[this.layers[layer][entry][0]][4], TRANSFORMS[this.layers[layer][entry][3]], this.offsetX + (this.layers[layer][entry][1] - this.firstCol) * this.tileWidth - this.cameraX % this.tileWidth, this.offsetY + (this.layers[layer][entry][2] - this.firstRow) * this.tileHeight - this.cameraY % this.tileHeight, Graphics.TOP | Graphics.LEFT);
+            int x = this.offsetX + (col - this.firstCol) * this.tileWidth - this.cameraX % this.tileWidth;
+            int y = this.offsetY + (row - this.firstRow) * this.tileHeight - this.cameraY % this.tileHeight;
+            g.drawRegion(this.tileImages[sheet[0]], sheet[1], sheet[2], sheet[3], sheet[4], TRANSFORMS[transform], x, y, Graphics.TOP | Graphics.LEFT);
          }
       }
 
@@ -272,31 +286,30 @@
     * 240-wide screen gives -80, then 0.
     */
    public final void centerCamera(int x, int y) {
-      this.cameraX = x - this.screenWidth / 2;
-      this.cameraY = y - this.screenHeight / 2;
-      if(this.cameraX + this.screenWidth >= this.mapColumns * this.tileWidth) {
-         this.cameraX = this.mapColumns * this.tileWidth - this.screenWidth;
-      }
-
-      if(this.cameraX <= 0) {
-         this.cameraX = 0;
-      }
-
-      if(this.cameraY + this.screenHeight >= this.mapRows * this.tileHeight) {
-         this.cameraY = this.mapRows * this.tileHeight - this.screenHeight;
-      }
-
-      if(this.cameraY <= 0) {
-         this.cameraY = 0;
-      }
-
+      this.cameraX = clampCamera(x - this.screenWidth / 2, this.mapColumns * this.tileWidth, this.screenWidth);
+      this.cameraY = clampCamera(y - this.screenHeight / 2, this.mapRows * this.tileHeight, this.screenHeight);
+   }
+
+   /**
+    * Clamps one camera axis: the far edge first, then 0.
+    */
+   private static int clampCamera(int camera, int mapPixels, int screen) {
+      if(camera + screen >= mapPixels) {
+         camera = mapPixels - screen;
+      }
+
+      if(camera <= 0) {
+         camera = 0;
+      }
+
+      return camera;
    }
 
    /**
     * Cell of layer 1: -2 outside the map, -1 for a cell the map file left empty.
     */
    public final short getTile(int col, int row) {
-      if(col >= 0 && row >= 0 && col < this.mapColumns && row < this.mapRows) {
+      if(this.isInMap(col, row)) {
          return this.layers[1][col][row];
       } else {
          return -2;
@@ -321,8 +334,15 @@
     * Writes a cell of the layer 1 grid; cells outside the map are ignored.
     */
    public final void setTile(int col, int row, short value) {
-      if(col >= 0 && row >= 0 && col < this.mapColumns && row < this.mapRows) {
+      if(this.isInMap(col, row)) {
          this.layers[1][col][row] = value;
       }
    }
+
+   /**
+    * Whether a cell lies inside the map grid.
+    */
+   private boolean isInMap(int col, int row) {
+      return col >= 0 && row >= 0 && col < this.mapColumns && row < this.mapRows;
+   }
 }
